The dialog that asks users to confirm their phone number tells them little about what is wrong with it. It always says the number has "only" so many digits, even when it is too long, and it counts spaces and hyphens as digits. The number itself is one unbroken run that is hard to check.

Show the number in the usual 3-4-4 grouping with surplus digits standing out in red, count real digits only, and say how many digits are missing or extra compared with an 11-digit mobile number. Text that is not a plain number should still appear as typed.

The dialog exists for one moment: the user has entered a phone number that looks doubtful and has to decide whether to change it or go on. What it offers for that decision is thin. initView puts the raw string into bind_zhifubao_phone_num and then builds one fixed sentence around phone.length(). Everything the user learns comes from those two lines.

The sentence has two faults. It uses 只有, "only", whatever the length, so it reads correctly for a short number and wrongly for a long one. It also calls the result of length() a number of digits, although length() counts every character, including a space or a hyphen typed as a separator. Even when the count is right, the user has to know that a mobile number has 11 digits and do the subtraction alone.

Some values make this concrete. For "1380013" the dialog now shows 1380013 and 您的电话号码只有7位，确定吗？, which is true but does not say what is missing. For "1380013800012" it says 只有13位, "only 13 digits", about a number that is too long. For "138 0013 8000" it also says 13, though there are 11 digits and nothing is wrong with the length.

With the new behaviour the first input is shown as 138 0013, and the sentence becomes 您的电话号码只有7位，少了4位，确定吗？. The second is shown as 138 0013 8000 12 with the final 12 in red, and the sentence becomes 您的电话号码有13位，多了2位，确定吗？. The third keeps its look, and the sentence becomes 您的电话号码有11位，确定吗？, with no "only" and no difference to report.

I want the digits extracted once in initView, with both views fed from that result, so the grouping and the count cannot disagree. The sentence gets its own small method taking just the count, because the three cases of too short, too long and exact are wording choices and are easiest to read side by side. The 11 becomes a named constant, since both the sentence and the point where surplus digits begin depend on it.

For the number itself, plain string concatenation could produce the groups but not the colour. A SpannableStringBuilder does both: I append digit by digit, put a space before positions 3, 7 and 11, and remember where the twelfth digit lands so a ForegroundColorSpan can cover everything from there to the end. Splitting the number over a second TextView would need a layout change for something a span already handles. The red marks position only. It cannot know which digit the user typed by mistake, but it shows clearly where a full number would have ended.

Not everything that reaches this dialog has to be a plain number. The activity that opens it passes a value called account, which could probably be something else in some path, and a user may type a country prefix with a plus sign. Regrouping such text would silently drop characters, so I group only when the string consists of digits, spaces and hyphens and has at least one digit. Anything else is shown exactly as typed. "+8613800138000" therefore stays as it is, while the sentence says 13 digits, two too many, which matches the length of the prefix.

Counting digits does change the figure for text that contains other characters: a string with letters now reports just its digits, where it used to report its full length. That is the honest reading of a sentence that talks about the digits of a phone number. Digits are recognised with Character.isDigit, so full-width digits still count as they do today, although they are shown as typed and not grouped. An empty string gives a count of 0 and a shortfall of 11.

A null phone needs a word, because the existing comment describes it. Today the first setText accepts null and the length() call then throws, and the catch in onCreate prints the exception. Extracting the digits first means the throw comes before either view is filled, so the number view keeps whatever the layout gives it. The exception still ends in the same catch. I see no reason to invent a display for null here, but the comment has to stay accurate, and so does the description at the top of the file.

Callers need no change. The constructor keeps its Activity and String parameters, and ClickListener still has clickChange and clickOk without arguments, so the regrouped text never travels back to whoever opened the dialog. It is presentation only. The grouped number is up to three characters wider than the bare digits, so it is worth checking on a narrow screen that the view still holds a long one on a single line.

A test should pin the boundary around 11: ten digits report one missing, eleven report no difference and carry no red, twelve report one extra with exactly the last digit coloured. Beyond that I would check that "138-0013-8000" and "13800138000" give the same number and the same sentence, that a number of three digits gets no trailing space, and that text with a plus sign or letters comes through unaltered.

@@ -1,6 +1,7 @@
 /*
- * A centered confirmation dialog, 310dp wide, that shows a phone number and a line stating how
- * many digits it has, with change and ok buttons. onCreate binds the views and fills them through
+ * A centered confirmation dialog, 310dp wide, that shows a phone number in groups and a line
+ * stating how many digits it has and how far that is from a full mobile number, with change and ok
+ * buttons. Surplus digits are shown in red. onCreate binds the views and fills them through
  * initView. onClick forwards the tap to an optional ClickListener set by setTbListener and then
  * dismisses. dismiss unregisters the dialog from the data bus it joined in onCreate.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,9 @@
 
 public class BindZhifubaoPhoneDialog extends Dialog {
 
+    // A full mobile number has this many digits, written in groups of 3, 4 and 4.
+    private static final int MOBILE_DIGITS = 11;
+
     private Context context;
     private String phone;
     private ClickListener clickListener;
@@ -31,6 +39,9 @@
     TextView bind_zhifubao_phone_num;
     TextView bind_zhifubao_phone_num_des;
 
+    /**
+     * The phone may have any length and may contain spaces or hyphens, which are not counted.
+     */
     public BindZhifubaoPhoneDialog(Activity context, String phone) {
         super(context, R.style.dialog);
         this.context = context;
@@ -57,11 +68,24 @@
     }
 
     private void initView() {
-        bind_zhifubao_phone_num.setText(phone);
-        // The text says the phone number has only N digits and asks the user to confirm; for phone
-        // "1380013", N is 7. A null phone throws here, and the catch in onCreate only prints the
-        // exception.
-        bind_zhifubao_phone_num_des.setText("您的电话号码只有"+ phone.length()+"位，确定吗？");
+        // A null phone throws here, and the catch in onCreate only prints the exception.
+        String digits = digitsOf(phone);
+        // Text with anything but digits, spaces and hyphens is shown as typed, so nothing is lost.
+        boolean plainNumber = phone.matches("[ -]*[0-9][0-9 -]*");
+        bind_zhifubao_phone_num.setText(plainNumber ? groupDigits(digits) : phone);
+        bind_zhifubao_phone_num_des.setText(describeLength(digits.length()));
+    }
+
+    // States the digit count and the difference to a full number, then asks the user to confirm;
+    // for 7 digits it says that 4 are missing.
+    private static String describeLength(int count) {
+        if (count < MOBILE_DIGITS) {
+            return "您的电话号码只有" + count + "位，少了" + (MOBILE_DIGITS - count) + "位，确定吗？";
+        }
+        if (count > MOBILE_DIGITS) {
+            return "您的电话号码有" + count + "位，多了" + (count - MOBILE_DIGITS) + "位，确定吗？";
+        }
+        return "您的电话号码有" + count + "位，确定吗？";
     }
 
     void onClick(View view) {
@@ -92,6 +116,36 @@
         void clickOk();
     }
 
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    // "1380013800012" becomes "138 0013 8000 12", with the surplus "12" in red.
+    private static CharSequence groupDigits(String digits) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int surplusStart = -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7 || i == MOBILE_DIGITS) {
+                text.append(' ');
+            }
+            if (i == MOBILE_DIGITS) {
+                surplusStart = text.length();
+            }
+            text.append(digits.charAt(i));
+        }
+        if (surplusStart >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), surplusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
